The muscle-group destination in the add flow quietly opens the wrong group when its route argument is not exactly right. If `muscleGroupId` is missing from the back-stack entry's arguments, the screen still opens, for group 0. The same happens if it was declared as an int rather than a long. The user then sees or edits a group that does not exist, and nothing points at the broken route. An int id should be taken at its real value. An absent or otherwise mistyped id should fail at once with a clear message instead of falling back to group 0.

In the index-1 branch, the content callback takes the back-stack entry's arguments as a `BaseBundle`. It passes them through `e6.k_2.c` and then calls `bundle.getLong("muscleGroupId")`. That value goes straight into `AddFlowScreens.MuscleGroupScreen` as the group to show. The comment beside the call already admits the weakness: when the key is absent, `getLong` returns 0 and the screen gets group 0.

There is a second route to 0 that the comment does not mention. `BaseBundle.getLong` also returns its default when the key is present but holds something other than a `Long`. This happens, for example, when the destination declared the argument as an int. The platform casts, catches the `ClassCastException`, logs a type warning and returns 0. So an int id of 7 also turns into group 0, even though a perfectly good id was stored.

Either way the screen is handed an id that was never chosen. It then probably loads or edits a nonexistent group, with no hint that the navigation graph is wired wrong. I want these two cases treated differently. An int value is a real id in a narrower type, so widening it is correct and loses nothing. An absent key, a null, or any other type means the route and this destination disagree, and that should fail loudly right here.

One option is to keep `getLong` and guard it with `containsKey`. That catches a missing key but still maps an int to 0, because the key is present. Another option is to treat 0 as a sentinel meaning "not provided". That would bar a legitimate id of 0, and it still cannot tell a wrong type from a missing key. Reading the raw value with `BaseBundle.get` and checking its type covers every case in one place, using the same bundle class the file already imports. `get` is deprecated on newer API levels but is still public and available, so the file needs no new import.

I will put the check in a small private static helper next to the class's own code, plus a private constant for the key. The key string then lives in one place, shared by the lookup and the error messages. The helper returns the value of a `Long` directly and widens an `Integer` with `longValue`. For null or absent values it throws `IllegalStateException` with the message "Missing route argument muscleGroupId". For any other type it throws `IllegalStateException` naming the type it found. I use `IllegalStateException` because the problem is a broken navigation setup, not bad input from the user. The call site keeps `e6.k_2.c(bundle)` as it is, then passes the helper's result to `MuscleGroupScreen` under a clearer local name than `j`. Only the inline comment describes the group-0 fallback, so it needs rewriting, and the header comment needs a line on the new behaviour.

Here are the inputs under the present lines and the new ones. With arguments holding `muscleGroupId` = 7L, both give 7, so a correctly wired route behaves exactly as before. With `muscleGroupId` = 7 stored as an int, the present lines yield 0 after a logged warning, while the new lines yield 7. With no `muscleGroupId` at all, the present lines show group 0. The new lines throw `IllegalStateException` with "Missing route argument muscleGroupId" before `MuscleGroupScreen` is called. With the key holding a string such as "7", the present lines give 0. The new lines throw and name `java.lang.String` as the type found.

Nothing else in the class changes. The index-0 branch never reads the arguments. The constructors, the field order and the fixed 8 and 576 values passed to the screens stay as they are. Both call sites construct the class with the same argument orders as today and still get the same branches. Only a misconfigured route now behaves differently, and that is the point. I should still check that the route for this destination declares the argument, and as a long, so that the helper's `Long` path is the common one.

One edge case is a bundle that holds the key with an explicit null value. `get` returns null, which the helper treats the same as absent. That is correct, because there is no id to show either way. A negative or zero long passes through untouched. This branch has no basis to decide which ids are valid, and that stays the screen's concern.

A test should pin four cases. A `Long` argument is passed through unchanged. An `Integer` argument is widened to the same numeric value. A bundle without the key throws `IllegalStateException` whose message names `muscleGroupId`. A bundle whose key holds another type throws and names that type. A further check should confirm the index-0 branch still works when the entry has no `muscleGroupId`, since it never asks for one.

@@ -3,8 +3,9 @@
  * at construction picks which one runs. Index 0 shows AddFlowScreens.ProgressSection, wired to an
  * AddFlowSelectionAction that records a chosen muscle group in the view model and then moves on.
  * Index 1 reads muscleGroupId from the back-stack entry's arguments and shows
- * AddFlowScreens.MuscleGroupScreen. Both constructors fill the same three fields, and only their
- * parameter order decides the index.
+ * AddFlowScreens.MuscleGroupScreen. The id may be stored as a long or an int; an absent or
+ * otherwise typed argument throws IllegalStateException instead of opening group 0. Both
+ * constructors fill the same three fields, and only their parameter order decides the index.
  */
 package app.ui2;
 
@@ -17,6 +18,9 @@
     public final WorkoutEditorViewModel viewModel;
     public final D2.L_2 navController;
     public final int index;
+
+    /** Route argument that carries the id of the muscle group shown by the index-1 branch. */
+    private static final String ARG_MUSCLE_GROUP_ID = "muscleGroupId";
 
     @Override
     public final Object m(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -43,12 +47,12 @@
                 e6.k_2.f(entry, "entry");
                 BaseBundle bundle = entry.a();
                 e6.k_2.c(bundle);
-                // The route must declare muscleGroupId so that the bundle holds it; if the key is
-                // absent, getLong returns 0 and the screen gets group 0.
-                long j = bundle.getLong("muscleGroupId");
+                // The route must declare muscleGroupId so that the bundle holds it; a missing or
+                // mistyped value stops here rather than showing group 0.
+                long muscleGroupId = requireMuscleGroupId(bundle);
                 D2.L_2 controller = this.navController;
                 D2.v_2 backAction = new D2.v_2(controller, 4);
-                AddFlowScreens.MuscleGroupScreen(j, this.viewModel, controller, backAction, this.actions, composer2, 576);
+                AddFlowScreens.MuscleGroupScreen(muscleGroupId, this.viewModel, controller, backAction, this.actions, composer2, 576);
                 return Q5.p_2.a;
         }
     }
@@ -73,4 +77,24 @@
         this.actions = navigateAction;
         this.navController = navController;
     }
+
+    /**
+     * Reads the muscle group id from the destination arguments. A route that declares the
+     * argument as an int is widened to long; an absent key, a null value or any other type is a
+     * navigation wiring error and fails here instead of opening the screen for group 0.
+     */
+    private static long requireMuscleGroupId(BaseBundle bundle) {
+        Object raw = bundle.get(ARG_MUSCLE_GROUP_ID);
+        if (raw instanceof Long) {
+            return ((Long) raw).longValue();
+        }
+        if (raw instanceof Integer) {
+            return ((Integer) raw).longValue();
+        }
+        if (raw == null) {
+            throw new IllegalStateException("Missing route argument " + ARG_MUSCLE_GROUP_ID);
+        }
+        throw new IllegalStateException("Route argument " + ARG_MUSCLE_GROUP_ID + " has type "
+                + raw.getClass().getName() + ", expected a long");
+    }
 }
